The bookmark test can pass without proving much. The final check counts laid-out child views, so an empty result can come from the list never being laid out. The test never confirms that the bookmark list holds exactly one entry. Tapping that entry only reads an intent extra and never checks that the page actually opens. Each of these checks should fail if bookmarking or reopening breaks.

In topicOpensAndIsBookmarked, the final assertion calls getChildCount on the RecyclerView of a freshly built BookmarkedActivity. That counts the rows the layout pass has produced, not the entries the adapter holds. A list that was never laid out, or that holds stale entries off screen, would also report 0. The check meant to prove the bookmark was removed could therefore pass for the wrong reason.

The same test has two further gaps. After adding the bookmark it goes straight to getChildAt(0) without asserting how many bookmarks exist, so a duplicate entry would go unnoticed. After the tap it only reads "file_name" from the started intent and never builds the DetailActivity that the bookmark list starts.

I want the bookmark path to be checked as thoroughly as the path through main already is. The next helper always drains main's queue, so I am generalising it to take the activity whose queue it reads. The existing one-argument form keeps its behaviour by delegating with main, so the other calls in the file are unchanged. I am not building the activity inline from a saved intent because the helper already captures the "take the next started screen and set it up" step. The comment that explains the queue draining moves with it and now names the source activity.

With the new lines, one bookmark gives an adapter item count of 1. The reopened DetailActivity's intent still carries "2.html", and its WebView's last loaded URL is "file:///android_asset/2.html", the same value the first detail screen asserts. After the second Bookmark tap, the new list's adapter item count is 0. I keep the existing getChildCount check next to it rather than replacing it, so no check is loosened. The odd "at 268" wording in the comment no longer describes anything, so I am rewriting that comment to match the stronger check. The reopened DetailActivity comes from the bookmarks shadow, so main's queue still holds only the second BookmarkedActivity when the last next call runs.

@@ -31,9 +31,13 @@
 	}
 
 	Activity next(Class<? extends Activity> c) {
-		// getNextStartedActivity removes the intent from main's queue, so each call builds the
-		// screen started after the previous one.
-		return Robolectric.buildActivity(c, shadowOf(main).getNextStartedActivity()).setup().get();
+		return next(main, c);
+	}
+
+	Activity next(Activity from, Class<? extends Activity> c) {
+		// getNextStartedActivity removes the intent from the queue of from, so each call builds the
+		// screen that from started after the previous one.
+		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -71,12 +75,18 @@
 		shadowOf(detail).clickMenuItem(0);
 		shadowOf(main).clickMenuItem(R.id.bookmarked_item);
 		Activity bookmarks = next(BookmarkedActivity.class);
+		// Only 2.html has been bookmarked, so the list holds exactly one entry.
+		assertEquals(1, list(bookmarks).getAdapter().getItemCount());
 		list(bookmarks).getChildAt(0).performClick();
-		assertEquals("2.html", shadowOf(bookmarks).getNextStartedActivity().getStringExtra("file_name"));
-		// The second tap on the same page removes the bookmark, so the newly opened list at 268
-		// has no rows.
+		Activity reopened = next(bookmarks, DetailActivity.class);
+		assertEquals("2.html", reopened.getIntent().getStringExtra("file_name"));
+		assertEquals("file:///android_asset/2.html", shadowOf((WebView) shadowOf(reopened).getContentView()).getLastLoadedUrl());
+		// The second tap on the same page removes the bookmark, so the newly opened list holds no
+		// entries at all, not merely no laid-out rows.
 		shadowOf(detail).clickMenuItem(0);
 		shadowOf(main).clickMenuItem(R.id.bookmarked_item);
-		assertEquals(0, list(next(BookmarkedActivity.class)).getChildCount());
+		Activity emptied = next(BookmarkedActivity.class);
+		assertEquals(0, list(emptied).getAdapter().getItemCount());
+		assertEquals(0, list(emptied).getChildCount());
 	}
 }
